Kinds 0 and 1 of the category form click handler are two copies of the same twenty-odd lines. The only difference between them is the action string passed to submit. The label rule (use the replacement untrimmed, or fall back to the first user-perceived character of the trimmed input) is spelled out twice. So is the dispose-then-release ordering. Any future fix to one copy can silently miss the other. These two kinds should go through one shared submission path that keeps exactly today's behaviour, including call order and which values reach the view model.

Today `invoke` switches on `kind`. Cases 0 and 1 each do the same sequence. They cast `handler` to `CategoryFormViewModel`, dispose the `callback` when it is non-null, and call `ScopeLock.release` on the guard. Then they trim the input, and if the trimmed text is non-empty they work out a label and call `submit`. The first argument of that call is the only thing that differs: "again" for kind 0 and "save" for kind 1. The label rule sits inside each copy. A blank replacement (by `Strings.isBlank`) means the label is the first character cluster of the trimmed text, found with a `BreakIterator` character instance over `Locale.ROOT`. Any other replacement is used as is, untrimmed.

The cause of the awkwardness is plain duplication. The comment on case 1 admits this by saying it follows the same steps as kind 0. It works now only because the two blocks happen to be identical. If someone changes the fallback label, the order of dispose and release, or how the enabled flag is unboxed in one branch, the other keeps the old behaviour. Nothing in the structure flags the divergence.

I want the two kinds to share one private method that takes the action string, plus a separate static helper for the label rule. The switch arms for 0 and 1 then shrink to a single call followed by `return unit`. The default arm, which behaves differently, stays exactly where it is.

I considered a few other shapes. One is to merge cases 0 and 1 into a single arm and pick the action with a ternary on `kind`. That works, but it keeps the long body inside `invoke` and leaves the label rule buried in the middle. Another is to hoist the whole body above the switch. That would be wrong, because the default arm must not dispose or release until both texts pass their checks. A named method keeps the arms of the switch readable and lets the label rule be tested on its own. I also give the two action strings named constants, so the values are declared once. The strings themselves, "again" and "save", stay byte for byte the same, since the view model probably keys behaviour on them.

The order of side effects has to stay exactly as it is. In the current lines the cast of `target` to `CategoryFormViewModel` happens before dispose. A wrong handler type therefore throws a `ClassCastException` before anything is disposed or released. The new method casts `this.handler` on its first line for the same reason. After that come dispose, release, reading and trimming the input, the early return on empty text, reading the replacement, and finally reading and unboxing `enabled` inside the `submit` call. That is the same sequence the two copies follow today.

The inner `if (text.length() != 0)` inside the blank-replacement branch is redundant in the current code. It sits inside the outer check that already guarantees a non-empty text, so `label` could never stay at its initial empty string on that path. The helper is only called with non-empty text, so it drops that check and returns the break-iterator result directly. The `next == -1` fallback to the whole text stays, because `BreakIterator` documents `DONE` as a possible return value and I don't want to reason around it.

With the label computed inside the helper, the `String label = ""` local in `invoke` has no remaining reader. The default arm never touches it, so it goes. The other locals (`enabledState`, `replacementState`, `inputState`, `delay`, `target`, `scopeLock`, `cancellable`) are still read by the default arm, so I leave them alone rather than widen the change. The new method reads the fields directly instead of taking a long parameter list, which is fine because the fields are final.

Take an example. The input state holds "  hello ", the replacement holds "", `delayMillis` is 500 and `enabled` holds `Boolean.TRUE`. Under the present lines, kind 0 disposes, releases, trims to "hello", sees a blank replacement, and takes the first character "h". It then calls `submit("again", "hello", "h", new Duration(500), true)`. Under the new lines, `submitToViewModel(ACTION_AGAIN)` disposes and releases, then trims to "hello". `labelFor("hello", "")` returns "h", and the same `submit` call goes out. For kind 1 the only difference in both versions is "save" in the first position.

A second example covers the untrimmed replacement. With input "tea" and replacement " T ", `Strings.isBlank` is false. Both versions pass " T " with its spaces intact as the label. This asymmetry with the default arm, which trims the replacement, is deliberate, and the comment moves into `labelFor` so it stays next to the rule it describes. When the input is only whitespace, both versions still dispose and release and then return without calling `submit`. The existing comment about that ordering moves with the code into the new method, where it is still true.

Some edge cases need care. A null `callback` still skips dispose, and the null check keeps the same shape. A null in `enabled` still throws a `NullPointerException` at unboxing, after dispose and release, just as now. The comment warning about this travels with the `submit` line. A replacement value that is null goes to `Strings.isBlank` exactly as before, so whatever that utility does with null is unchanged. Text made of a multi-code-unit cluster, such as an emoji with a modifier, still yields the whole cluster, because the same `BreakIterator` call is used.

The class header comment describes behaviour, not structure, and it stays accurate. The comment on case 1 about being the same as kind 0 now sits over a one-line call with a different constant. I reword it so it says both kinds share the submission path and differ only in the action. The comment in the default arm that contrasts it with kinds 0 and 1 remains true as written.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the new members are private. No other file should need to change, and callers constructing this provider for any kind see the same calls on their view model or handler.

A test should pin down the equivalence on both kinds. It should check that dispose happens before release and before `submit`, and that dispose and release still happen with blank input while `submit` is not called. The label tests should cover a blank replacement giving the first grapheme, and a padded replacement passed through untrimmed. "again" and "save" should each reach `submit` for kinds 0 and 1 respectively. A case with a non-`CategoryFormViewModel` handler should confirm that the cast fails before dispose is called.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class TextActionProvider implements ClickHandler {
+    private static final String ACTION_AGAIN = "again";
+    private static final String ACTION_SAVE = "save";
+
     public final int kind;
     public final Cancellable callback;
     public final ScopeLock guard;
@@ -36,7 +39,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        String label = "";
         Unit unit = Unit.INSTANCE;
         MutableState enabledState = this.enabled;
         ObservableState replacementState = this.replacement;
@@ -47,65 +49,12 @@
         Cancellable cancellable = this.callback;
         switch (kind) {
             case 0: {
-                CategoryFormViewModel logger = (CategoryFormViewModel) target;
-                // Dispose and release run before the input check, so they happen even when the
-                // input is blank and nothing is submitted.
-                if (cancellable != null) {
-                    ((Disposable) cancellable).dispose();
-                }
-                ScopeLock.release(scopeLock);
-                String text = Strings.trim((String) inputState.getValue()).toString();
-                if (text.length() != 0) {
-                    String replacementText = (String) replacementState.getValue();
-                    // A blank replacement falls back to the text's first character; otherwise the
-                    // replacement is used untrimmed as the label.
-                    if (Strings.isBlank(replacementText)) {
-                        if (text.length() != 0) {
-                            // Falls back to the first character of the text.
-                            BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                            characterInstance.setText(text);
-                            int next = characterInstance.next();
-                            if (next == -1) {
-                                label = text;
-                            } else {
-                                label = text.substring(0, next);
-                            }
-                        }
-                    } else {
-                        label = replacementText;
-                    }
-                    // The enabled state is unboxed here, so it must hold a non-null Boolean.
-                    logger.submit("again", text, label, new Duration(delay), ((Boolean) enabledState.getValue()).booleanValue());
-                }
+                submitToViewModel(ACTION_AGAIN);
                 return unit;
             }
             case 1: {
-                // Same steps as kind 0, except that the action string passed to submit is save.
-                CategoryFormViewModel logger = (CategoryFormViewModel) target;
-                if (cancellable != null) {
-                    ((Disposable) cancellable).dispose();
-                }
-                ScopeLock.release(scopeLock);
-                String text = Strings.trim((String) inputState.getValue()).toString();
-                if (text.length() != 0) {
-                    String replacementText = (String) replacementState.getValue();
-                    if (Strings.isBlank(replacementText)) {
-                        if (text.length() != 0) {
-                            // Falls back to the first character of the text.
-                            BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
-                            characterInstance.setText(text);
-                            int next = characterInstance.next();
-                            if (next == -1) {
-                                label = text;
-                            } else {
-                                label = text.substring(0, next);
-                            }
-                        }
-                    } else {
-                        label = replacementText;
-                    }
-                    logger.submit("save", text, label, new Duration(delay), ((Boolean) enabledState.getValue()).booleanValue());
-                }
+                // Kinds 0 and 1 share one submission path and differ only in the action string.
+                submitToViewModel(ACTION_SAVE);
                 return unit;
             }
             default: {
@@ -132,4 +81,36 @@
             }
         }
     }
+
+    private void submitToViewModel(String action) {
+        CategoryFormViewModel logger = (CategoryFormViewModel) this.handler;
+        // Dispose and release run before the input check, so they happen even when the
+        // input is blank and nothing is submitted.
+        if (this.callback != null) {
+            ((Disposable) this.callback).dispose();
+        }
+        ScopeLock.release(this.guard);
+        String text = Strings.trim((String) this.input.getValue()).toString();
+        if (text.length() == 0) {
+            return;
+        }
+        String label = labelFor(text, (String) this.replacement.getValue());
+        // The enabled state is unboxed here, so it must hold a non-null Boolean.
+        logger.submit(action, text, label, new Duration(this.delayMillis), ((Boolean) this.enabled.getValue()).booleanValue());
+    }
+
+    private static String labelFor(String text, String replacementText) {
+        // A blank replacement falls back to the text's first character; otherwise the
+        // replacement is used untrimmed as the label.
+        if (!Strings.isBlank(replacementText)) {
+            return replacementText;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characterInstance.setText(text);
+        int next = characterInstance.next();
+        if (next == -1) {
+            return text;
+        }
+        return text.substring(0, next);
+    }
 }
